Unpacking a fleet leaves its stars without their colonies while other objects are still being filled. Fleet_Packer.fillData fills the owner, and then each colony, before the star concerned holds that colony. Filling the owner can come back to fleets, so anything reached that way sees a star with a missing or stale colony, and the fill guard stops it from being corrected there.

By the time the owner or any colony of the fleet is filled, all four star references should already have their restored colony, or null if none was packed. The packed format and the final result must stay the same.

fillData is the second half of unpacking a Fleet. It takes the fleet's own fillGuard, fills the owner through Player_Packer, and then handles atStar, startStar, nextDestination and finalDestination one after the other. For each star it takes that star's guard, reads the star's packed map, instantiates a Colony if the "colony" key is present, fills that colony, and only then assigns it to the star. The trouble lies in that order.

The present lines have two windows in which a star is in the wrong state. The first is the owner's fill, which runs before any of the four stars is looked at. The second is inside each star's block, where starColonyPacker.fillData(colony, context) runs one line before star.colony = colony. During both windows the star still holds whatever it held before, which for a freshly unpacked star is probably null.

This matters because filling is re-entrant. Player_Packer itself instantiates fleets for fleetOrders and calls Fleet_Packer().fillData on fleets, so filling an owner can reach the fleet that started the work, or another fleet at the same star. Filling a colony probably reaches a player in the same way, though that depends on Colony_Packer and still has to be checked.

The guard makes the windows worse instead of closing them. Once a star's guard has been taken, every later visit gets true and skips the star. So a second fleet that is filled while the colony of a shared star is being filled returns from its own fillData with that star's colony still unset, and nothing in that nested call can repair it. The header's promise that fillData gives each referenced star its colony is therefore broken for the nested fleet at the moment its call returns.

Take a fleet whose atStar is star A with packed colony C, and whose startStar is star B with packed colony D, both stars holding null to begin with. Suppose the owner's fill does not reach A or B by another route. Under the present lines the owner is filled while A.colony and B.colony are both null. Then C is filled while A.colony is still null, A.colony becomes C, and D is filled while B.colony is null. With the new order, A.colony is C and B.colony is D before the owner's fill starts, and both stay in place while C and D are filled.

The smallest repair would be to swap two lines in each of the four blocks, so that the assignment comes before the colony's fill. That closes the second window only for the star being handled. While C is being filled, B would still have no colony, and the owner would still be filled before any star is linked. I want the stronger guarantee, which is that linking is complete for this fleet before any filling begins.

Moving the owner's fill to the end of the method is not enough on its own either. The colonies would still be filled between the links, so the first colony's fill could run while the remaining stars are unlinked. The work has to be split into a linking pass over all the stars, followed by a filling pass over the owner and the colonies.

That split is awkward to write with four copies of the restore, because each copy would have to hand its colony on to the later pass. I put the restore in one private function, linkColony, which takes the star's guard, instantiates the colony if the key is present, assigns the result to the star and returns it. fillData calls it for each reference, then fills the owner, then fills the colonies that were returned. The owner is still filled ahead of this fleet's colonies, so the relative order of those fills is kept.

The return value has to separate colonies that this call must fill from everything else. linkColony returns null in two cases: the guard reports that the star has already been handled, or the star has no packed colony. In neither case is there anything for this call to fill, so a single null is sufficient, and listOfNotNull drops it along with the null from an absent optional star.

The same star can appear in more than one field, for example when a fleet is still at the star it started from. With atStar and startStar both being star A, the present code restores A in the atStar block and skips it at startStar because the guard returns true. Under the new lines the first linkColony call returns C and the second returns null, so C is filled once, as it is now. I must not collect star.colony from the stars afterwards instead, because that would put C in the list twice.

A star with no "colony" key keeps its present treatment: its colony is set to null, replacing anything it held. The only difference is that this now happens before the owner is filled, so a stale colony is no longer seen during that fill. Absent optional stars are still left alone, since the safe call on atStar, nextDestination and finalDestination never reaches linkColony for null. startStar needs no such check and is passed directly.

The change of order has one consequence worth naming. The star guards are now taken before the owner's fill, so if that fill comes to one of these stars, it finds the star already claimed and linked, with its colony perhaps not yet filled. That is acceptable for cyclic data, because the reference is correct and this call fills the colony once the owner is done. It also means that a colony entry that cannot be instantiated now fails before the owner is filled. The exception itself comes from the same instantiate call as before.

Nothing in the packed form has to move. The key is still "colony", presence still decides whether there is a colony, and the signature of fillData is unchanged, so the call in Player_Packer keeps compiling and working. I do need to correct the header comment, which describes the owner as filled first. I also want the KDoc on fillData to say why linking comes first, otherwise someone could fold the two passes together again.

A test should unpack a fleet whose owner has that same fleet in fleetOrders, with different atStar and startStar, each with a packed colony. It should observe star.colony during the owner's fill and during each colony's fill, and find the restored colony every time. Further cases should cover one star used in several fields, where its colony must be filled only once, a star without a packed colony, which must end with null, and a fleet whose optional stars are all absent. A full round trip should confirm that the final object graph is the same as today.

@@ -4,8 +4,9 @@
  * callback writes owner, ships, position, startStar, and whichever of atStar, nextDestination and
  * finalDestination are non-null. Unpacking has two steps. instantiate builds the Fleet from its
  * constructor fields and caches it under its pointer name. fillData must then be called on the
- * result to fill the owner and give each referenced star its colony. Ship types are stored as enum
- * ordinals, so the order of the ShipType constants is part of the stored format.
+ * result to give each referenced star its colony, and then to fill the owner and those colonies.
+ * Ship types are stored as enum ordinals, so the order of the ShipType constants is part of the
+ * stored format.
  */
 package com.dravotix.ancientstar1.core.map
 
@@ -22,75 +23,33 @@
      * Second unpacking step, run on a Fleet returned by instantiate. The fleet and each star it
      * references go through fillGuard first. A true result skips that object, so nothing below
      * runs for the fleet itself when its own guard returns true.
+     *
+     * All referenced stars are linked to their colonies before the owner or any colony is filled.
+     * Filling can come back to this fleet or to another fleet at the same star. The guards then
+     * skip the star, so its colony must already be in place.
      */
     fun fillData(obj: Fleet, context: UnpackingSession) {
         if (context.fillGuard(obj)) return
         val data: Map<String, Any?> = context.getData(obj) as Map<String, Any?>
-        Player_Packer().fillData(obj.owner, context)
         for (entry in obj.ships.entries) {
             val key: ShipType = entry.key
             val value = entry.value
         }
-        // The same colony restore is repeated for atStar, startStar, nextDestination and
-        // finalDestination. If the star's packed map has a "colony" key, a Colony is instantiated
-        // from that value, filled, and assigned. Otherwise colony is set to null, replacing
-        // whatever the star held.
-        obj.atStar?.let { star: Star ->
-            if (!context.fillGuard(star)) {
-                val starData: Map<String, Any?> = context.getData(star) as Map<String, Any?>
-                kotlin.run {
-                    if (starData.containsKey("colony")) {
-                        val starColonyPacker = Colony_Packer()
-                        val colony = starColonyPacker.instantiate(starData["colony"]!!, context)
-                        starColonyPacker.fillData(colony, context)
-                        star.colony = colony
-                    } else {
-                        star.colony = null
-                    }
-                }
-            }
-        }
+        // First pass: link atStar, startStar, nextDestination and finalDestination to their
+        // colonies without filling anything. Each result is the colony this call still has to
+        // fill, or null if there is none.
+        val atStarColony = obj.atStar?.let { star: Star -> linkColony(star, context) }
         // startStar is a required constructor field, so it needs no null check, but it goes
         // through the same fillGuard skip.
-        if (!context.fillGuard(obj.startStar)) {
-            val startStarData: Map<String, Any?> = context.getData(obj.startStar) as Map<String, Any?>
-            if (startStarData.containsKey("colony")) {
-                val startStarColonyPacker = Colony_Packer()
-                val colony = startStarColonyPacker.instantiate(startStarData["colony"]!!, context)
-                startStarColonyPacker.fillData(colony, context)
-                obj.startStar.colony = colony
-            } else obj.startStar.colony = null
-        }
+        val startStarColony = linkColony(obj.startStar, context)
         // A null optional destination is skipped entirely, so no star is touched for it.
-        obj.nextDestination?.let { star: Star ->
-            if (!context.fillGuard(star)) {
-                val starData: Map<String, Any?> = context.getData(star) as Map<String, Any?>
-                kotlin.run {
-                    if (starData.containsKey("colony")) {
-                        val starColonyPacker = Colony_Packer()
-                        val colony = starColonyPacker.instantiate(starData["colony"]!!, context)
-                        starColonyPacker.fillData(colony, context)
-                        star.colony = colony
-                    } else {
-                        star.colony = null
-                    }
-                }
-            }
-        }
-        obj.finalDestination?.let { star: Star ->
-            if (!context.fillGuard(star)) {
-                val starData: Map<String, Any?> = context.getData(star) as Map<String, Any?>
-                kotlin.run {
-                    if (starData.containsKey("colony")) {
-                        val starColonyPacker = Colony_Packer()
-                        val colony = starColonyPacker.instantiate(starData["colony"]!!, context)
-                        starColonyPacker.fillData(colony, context)
-                        star.colony = colony
-                    } else {
-                        star.colony = null
-                    }
-                }
-            }
+        val nextDestinationColony = obj.nextDestination?.let { star: Star -> linkColony(star, context) }
+        val finalDestinationColony = obj.finalDestination?.let { star: Star -> linkColony(star, context) }
+        // Second pass: every star is linked now, so the owner and the colonies can be filled.
+        Player_Packer().fillData(obj.owner, context)
+        val colonyPacker = Colony_Packer()
+        for (colony in listOfNotNull(atStarColony, startStarColony, nextDestinationColony, finalDestinationColony)) {
+            colonyPacker.fillData(colony, context)
         }
     }
     
@@ -188,4 +147,24 @@
         }
         return session.referenceFor(obj, "Fleet", fillFunction)
     }
+    
+    /**
+     * Assigns the star its packed colony without filling that colony. If the star's packed map has
+     * no "colony" key, colony is set to null, replacing whatever the star held. Returns the colony
+     * the caller must fill, or null if the star has none or its fillGuard says it was already
+     * handled.
+     */
+    private fun linkColony(star: Star, context: UnpackingSession) =
+        if (context.fillGuard(star)) {
+            null
+        } else {
+            val starData: Map<String, Any?> = context.getData(star) as Map<String, Any?>
+            val colony = if (starData.containsKey("colony")) {
+                Colony_Packer().instantiate(starData["colony"]!!, context)
+            } else {
+                null
+            }
+            star.colony = colony
+            colony
+        }
 }
